Two of the throw helpers, throwIoException and throwIllegalStateBuilder, append their extra parts to the StringBuilder the caller hands in before throwing. The builder is left changed after the exception. A caller that catches the exception and reuses or reports that builder sees text it never wrote, and each repeated failure stacks another copy. The helpers should throw the same messages while leaving the caller's builder exactly as it was.

Both helpers take the caller's StringBuilder and call append on it directly. throwIoException appends part, and throwIllegalStateBuilder appends first and then second. Each then builds its exception from builder.toString(). The message is right, but the append calls write into an object the helper does not own. Their own comments admit this. Nothing a throw helper does should outlive the throw, so this side effect is the weakness. The builder parameter works like a message prefix, and a prefix should only be read.

For example, take a builder holding "read " and a part of 9. Today the IOException message is "read 9", and the builder afterwards also holds "read 9". If the caller catches the exception and tries the same failing step again with the same builder, the second message is "read 99". The builder then reads "read 99", and it grows on every attempt. With the fix, the message is still "read 9" on every call, and the builder keeps "read " throughout. throwIllegalStateBuilder behaves the same way. A builder holding "bad: " with "a" and "b" gives the message "bad: ab" before and after the fix, but only the fixed version leaves "bad: " in the builder.

The fix is to copy the builder into a fresh StringBuilder and append to the copy. The StringBuilder(CharSequence) constructor does this in one step, and the other helpers already use this style, building messages with the String constructor as new StringBuilder(prefix).append(...). I could instead call builder.toString() and concatenate with +. But the chained append keeps the file's habit and gives exactly the same text. append(Object) renders null as "null", just as it does on the original builder. Another option is to record the builder's length and restore it with setLength after building the message. That still briefly changes a shared object and is harder to read, so the copy is simpler.

Edge cases stay as they are. A null builder already fails with NullPointerException at builder.append, and the copy constructor fails the same way with a null CharSequence. A null part, first or second still shows as "null". The exception types, the throws IOException clause and the message text do not change, so the test expecting an IOException with "read 9" still passes. Both comments claim the helpers change the caller's builder, and that becomes false, so I rewrite them to state the opposite guarantee. The throwIllegalStateBuilder comment also points at throwIoException, and that reference stays valid.

A test should pin down the new guarantee as well as the message. It should call throwIoException with a builder holding "read " and check that the message is "read 9" and the builder still reads "read ". It should also show that two calls in a row both produce "read 9". A matching check for throwIllegalStateBuilder should confirm the message is the builder text followed by first and second, with the builder unchanged.

@@ -146,10 +146,9 @@
     }
 
     public static void throwIoException(Object part, StringBuilder builder) throws IOException {
-        // Appends to the caller's builder before throwing, so the builder keeps the extra text
-        // afterwards.
-        builder.append(part);
-        throw new IOException(builder.toString());
+        // Copies the caller's builder before appending, so the builder holds the same text after
+        // the throw as before it. The message is the builder's text followed by part.
+        throw new IOException(new StringBuilder(builder).append(part).toString());
     }
 
     public static void throwProtocolException(String message) throws ProtocolException {
@@ -166,10 +165,9 @@
     }
 
     public static void throwIllegalStateBuilder(StringBuilder builder, Object first, Object second) {
-        // Like throwIoException, this changes the caller's builder before throwing.
-        builder.append(first);
-        builder.append(second);
-        throw new IllegalStateException(builder.toString());
+        // Like throwIoException, this leaves the caller's builder unchanged. The message is the
+        // builder's text followed by first and second.
+        throw new IllegalStateException(new StringBuilder(builder).append(first).append(second).toString());
     }
 
     public static void throwNullPointer(Object first, Object second, String message) {
